The first guide page always blinks the guide line while the text is being drawn, and a host screen cannot turn that off. Flashing distracts or bothers some users. Let the host choose a steady, fully opaque line for the guide, with blinking still the default.

The text step is an AnimatorSet that plays textDraw together with lineFade, and the pairing is unconditional. Every start of the guide therefore brings the blink along. The class comment says the same: the text is drawn while the line blinks. The fragment offers no way to ask for a calmer version, so a screen that wants the explanation without the flashing has to accept both or drop the guide.

I want a simple on/off choice held by the fragment and read when the text step is assembled. A configurable number of blinks is the obvious alternative, but zero is the case that matters, and a zero count would still need the fade left out of the set. A boolean says that directly. Because the choice is read while the animations are built, it applies from the next startGuide() call and does not disturb a guide already playing; the setter's comment should say so. The class comment also needs a qualifier, since blinking stops being a certainty.

With the option left at true, the set still holds textDraw with lineFade, exactly the pair it plays now. With false, it holds textDraw alone, and the line keeps whatever alpha it has. That last point needs care: if an earlier run is cancelled halfway through a blink, the line can be left at, say, 0.4, and with no fade to bring it back it would stay faint through the next run. So the steady case sets the guide line's alpha to 1 before the guide starts.

One consequence for hosts is timing. The text step ends when its longest member ends, so without the fade it ends with the text itself, and whatever waits on the end of the guide may then run a little sooner. A test should pin down that the default still plays both animators, that turning the option off leaves the line at alpha 1 while the text is drawn, including after a cancelled blink, and that turning it back on restores the blink at the next start.

@@ -25,7 +25,7 @@
 /**
  * First guide page. Its animation chain plays in order: phone one slides in, phone one fades,
  * phone two fades, the reference lines appear, the guide line is drawn, then the text is drawn
- * while the line blinks.
+ * while the line blinks, unless blinking is turned off with {@link #setLineBlinkEnabled}.
  */
 public class TakePicGuideFirstFragment extends Fragment {
 
@@ -54,6 +54,15 @@
     Lifecycle guideCallback;
     Lifecycle fragmentCallback;
     boolean cancelled = false;
+    private boolean lineBlinkEnabled = true;
+
+    /**
+     * Chooses whether the guide line blinks while the text is drawn (the default) or stays steady.
+     * Takes effect at the next startGuide(), not on a guide that is already playing.
+     */
+    public void setLineBlinkEnabled(boolean enabled) {
+        this.lineBlinkEnabled = enabled;
+    }
 
     /**
      * Reads the laid-out sizes and positions of the views, so it must run after layout or the
@@ -143,7 +152,13 @@
         textDraw.addListener(new TextShowListener(this));
 
         AnimatorSet textAppearSet = new AnimatorSet();
-        textAppearSet.play(textDraw).with(lineFade);
+        AnimatorSet.Builder textAppear = textAppearSet.play(textDraw);
+        if (lineBlinkEnabled) {
+            textAppear.with(lineFade);
+        } else {
+            // A blink cancelled midway can leave the line partly transparent.
+            guideLine.setAlpha(1f);
+        }
 
         guideSet = new AnimatorSet();
         // Each step starts only after the previous one ends. phoneTwoFade's start listener makes
